The workspace row loses the user's place whenever the connection status changes. If someone starts a connection from the keyboard, the focused link is disabled and taken out of the row, so focus ends up somewhere outside it. The same happens when the cancel or quit link disappears. Focus that was in the row should stay there, on whichever action the new status offers, even if the window is inactive at that moment. Screen readers should also get the current status together with the cancel and quit links. Focus outside the row must never be pulled in, and the row should look the same as today.

On every status change the row calls `component.removeAll()` and then adds `connectLabel` back, followed by a separator and a status panel if there is one. That is fine for what is painted, but not for keyboard focus. When Swing removes or disables the focus owner, it hands focus on to another component. Adding the same link back afterwards does not bring the focus back.

The connect link is hit twice. `createConnectLabel` has its own subscription to `connectionStatus`, which sets `isEnabled`, and the row has a second one, which rebuilds the children. So a user who activates the link from the keyboard has it disabled by one callback and detached by the other. Focus then probably lands on the next focusable component, which in a list of workspaces may well be another workspace's link. Pressing the key again could then start the wrong connection.

The cancel and quit links have the same problem in the other direction. They live in a status panel that is thrown away on each change, so a user who is focused on cancel loses that position when the status becomes `Connected`. Somebody who has just quit the client from the keyboard isn't returned to the link that would connect again.

The first decision is to handle each status change in one callback. I need to know whether the row had focus before anything in it changes, and with two independent subscriptions that depends on which one is notified first. I therefore move the enabled rule out of `createConnectLabel` into `isConnectAllowed`, and the row's callback applies it right after reading the focus. The rule itself stays as it is: `Connecting` and `Connected` give false, and `Disconnected` gives `allowedToConnect`.

The second decision is to leave the connect link in place. It becomes the first child once, and each change removes only the children after it, from the end. That avoids detaching a link that is about to be needed again. It also keeps the property that earlier status panels never pile up, because `componentCount` is back to 1 before a new separator and panel are added.

I considered keeping one permanent status panel and only swapping its texts. That would avoid most focus moves, but each `Connecting` instance carries its own `cancelAction` and each `Connected` instance its own `quitAction`, so the links would need rebinding to the current state every time. Building a fresh panel per state already gets that right, and moving focus explicitly is the smaller risk.

To decide whether the row has focus, I ask the enclosing window for `mostRecentFocusOwner` and check that it descends from the row. The global focus owner would be simpler, but it is null while another application is active. That is a likely situation here, since the client that starts up probably opens its own window just as the status becomes `Connected`. The window's own record covers both cases, and `requestFocusInWindow` updates that record without activating the window, so the user finds the right link focused on coming back.

The focus request has to come last. Disabling or removing the focused child makes Swing start its own focus transfer, and a request made before that could be overridden by it. When the request is issued after all the child changes, it is the later one and wins. The new link is already attached at that point, and it does not need to have been laid out to accept focus.

Take a row in `Disconnected` with `allowedToConnect` true and focus on the connect link, and let the status become `Connecting`. Today the link is disabled, removed and added back, the row ends up with three children, and focus is outside it. With the new code the link is disabled but stays attached, the removal loop has nothing to do because `componentCount` is 1, the separator and panel bring the count to 3, and `findFocusTarget` returns the cancel link.

If that row then becomes `Connected`, the loop removes index 2 and then index 1, the new separator and panel are added, and focus goes to the quit link. If it next becomes `Disconnected` with `allowedToConnect` true, there is no status panel and the enabled connect link gets focus. With `allowedToConnect` false there is nothing in the row to use, so `findFocusTarget` returns null and Swing's own transfer stands, much as it does today. Forcing focus onto a disabled link would be worse than letting it go.

On the first callback the row is probably not in a window yet, so `getWindowAncestor` returns null, `containsFocus` is false and creating a list does not steal focus. A row whose status changes while the user is elsewhere is also left alone. One consequence I accept is that a second key press right after connecting now reaches cancel in the same row. That is at least about the same workspace, and it can be undone by connecting again.

Moving focus straight to cancel or quit raises a question for screen readers, because the link is announced but the label beside it is not. I set each link's accessible description from the text of its neighbouring label, `connectingToIdeLabel` or `clientIsRunningLabel`. This needs no new message keys and changes nothing on screen. `create` keeps its signature, so the workspace component that calls it with a lifetime and `workspaceComponentVm.connectVm` is unaffected.

A test should put the row in a real window, focus the connect link and step through `Connecting`, `Connected` and `Disconnected`, checking the focused link after each step once pending events are processed. It should also check that focus outside the row stays where it is, that `Disconnected` with `allowedToConnect` false asks for no focus, and that the row has one child or three, never more. Checking that the connect link is the same attached instance throughout would guard against a return to full rebuilds. The accessible descriptions can be compared with the label texts without a window.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing row for one workspace: a link that starts a connection, followed by a separator
- * and a status panel while connecting or connected. The link and the row both subscribe to the
- * view model's connectionStatus for the given lifetime. On each status change the row is rebuilt
- * and the link is enabled or disabled. The connect link is created once and added back on every
- * rebuild.
+ * and a status panel while connecting or connected. The row subscribes to the view model's
+ * connectionStatus for the given lifetime. On each status change the link is enabled or disabled
+ * and the separator and status panel are replaced, while the link itself stays in the row.
+ * Keyboard focus that was inside the row is kept there, on the action the new status offers.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -17,6 +17,7 @@
 import libraries.coroutines.extra.Lifetime
 import javax.swing.JComponent
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 object SpaceGatewayRdWorkspaceConnectionComponentFactory {
 
@@ -24,15 +25,22 @@
     val component = horizontalPanel(5)
 
     val connectLabel = createConnectLabel(lifetime, connectVm)
-    // Each status change clears the row and adds the same connect link again, so earlier status
-    // panels never pile up.
+    component.add(connectLabel)
+    // The connect link stays the first child for good. Each status change replaces only what
+    // follows it, so earlier status panels never pile up.
     connectVm.connectionStatus.forEach(lifetime) { connectionStatus ->
-      component.removeAll()
-      component.add(connectLabel)
+      // Must be read before the changes below, because Swing moves the focus away from a child
+      // that is disabled or removed.
+      val hadFocus = containsFocus(component)
+
+      connectLabel.isEnabled = isConnectAllowed(connectionStatus)
+      while (component.componentCount > 1) {
+        component.remove(component.componentCount - 1)
+      }
 
       // Disconnected yields no status panel, so the row then holds only the link, with no
       // separator.
-      createConnectionStatusComponent(connectionStatus)?.also {
+      val statusPanel = createConnectionStatusComponent(connectionStatus)?.also {
         val separator = JBLabel("|").apply {
           foreground = UIUtil.getContextHelpForeground()
           font = JBFont.small()
@@ -46,6 +54,11 @@
       // change to appear.
       component.revalidate()
       component.repaint()
+
+      // Requested last, so that it overrides the focus transfer started by the changes above.
+      if (hadFocus) {
+        findFocusTarget(connectLabel, statusPanel)?.requestFocusInWindow()
+      }
     }
 
     return component
@@ -59,20 +72,40 @@
     connectVm.name.forEach(lifetime) { rdWorkspaceName ->
       connectLabel.text = rdWorkspaceName
     }
-    // Connecting and Connected disable the link; Disconnected enables it only when
-    // allowedToConnect is true.
-    connectVm.connectionStatus.forEach(lifetime) { connectionState ->
-      connectLabel.isEnabled = when (connectionState) {
-        is SpaceGatewayRdListConnectVm.ConnectionState.Connecting, is SpaceGatewayRdListConnectVm.ConnectionState.Connected -> false
-        is SpaceGatewayRdListConnectVm.ConnectionState.Disconnected -> connectionState.allowedToConnect
-      }
-    }
 
     return connectLabel
   }
 
   /**
-   * Returns null for Disconnected, so callers must handle a missing panel.
+   * Connecting and Connected disable the connect link; Disconnected enables it only when
+   * allowedToConnect is true.
+   */
+  private fun isConnectAllowed(connectionState: SpaceGatewayRdListConnectVm.ConnectionState): Boolean = when (connectionState) {
+    is SpaceGatewayRdListConnectVm.ConnectionState.Connecting, is SpaceGatewayRdListConnectVm.ConnectionState.Connected -> false
+    is SpaceGatewayRdListConnectVm.ConnectionState.Disconnected -> connectionState.allowedToConnect
+  }
+
+  /**
+   * Asks the window rather than the global focus manager, so that the answer is also right while
+   * another window is active.
+   */
+  private fun containsFocus(row: JComponent): Boolean {
+    val focusOwner = SwingUtilities.getWindowAncestor(row)?.mostRecentFocusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, row)
+  }
+
+  /**
+   * Prefers the link of the status panel over the connect link. Returns null when neither can be
+   * used, which leaves the focus wherever Swing moves it.
+   */
+  private fun findFocusTarget(connectLabel: JComponent, statusPanel: JComponent?): JComponent? {
+    val statusAction = statusPanel?.components?.filterIsInstance<ActionLink>()?.firstOrNull()
+    return statusAction ?: connectLabel.takeIf { it.isEnabled }
+  }
+
+  /**
+   * Returns null for Disconnected, so callers must handle a missing panel. Every panel holds its
+   * action link as a direct child, where findFocusTarget looks for it.
    */
   internal fun createConnectionStatusComponent(connectionState: SpaceGatewayRdListConnectVm.ConnectionState) = when (connectionState) {
     is SpaceGatewayRdListConnectVm.ConnectionState.Connecting -> createConnectingStateComponent(connectionState)
@@ -93,7 +126,11 @@
         ActionLink(
           SpaceGatewayBundle.message("rd.list.cancel.connection.to.ide"),
           { connectingState.cancelAction() },
-        ).apply { font = JBFont.small() }
+        ).apply {
+          font = JBFont.small()
+          // The link can take the focus right after a status change, so it also tells the status.
+          accessibleContext.accessibleDescription = connectingToIdeLabel.text
+        }
 
       it.add(connectingToIdeLabel)
       it.add(cancelActionLabel)
@@ -114,7 +151,10 @@
         ActionLink(
           SpaceGatewayBundle.message("rd.list.connected.client.quit"),
           { connectedState.quitAction() },
-        ).apply { font = JBFont.small() }
+        ).apply {
+          font = JBFont.small()
+          accessibleContext.accessibleDescription = clientIsRunningLabel.text
+        }
 
       it.add(clientIsRunningLabel)
       it.add(quitActionLabel)
